The main menu has no way to turn sound off. The start music begins as soon as the menu is built, and every button plays a tap sound. A player who wants a quiet menu has to mute the whole device.

Add a Sound entry to the menu, between High Score and Quit. It should switch the menu music and the button tap sounds on and off. Its label should show the current state. The choice should still hold when the main menu is built again later in the same session.

Right now `createScene` calls `mResourceManager.mStartMusic.play()` unconditionally as its first statement. Each of the three cases in `onMenuItemClicked` starts with `mResourceManager.mTapb.play()`. So sound on this menu is not optional at all. The menu has only three items, Play, High Score and Quit, and none of them controls audio. The missing piece is a user-facing switch, and it belongs in this scene because this scene is what starts the music.

I want a fourth menu item built the same way as the others. It is a `TextMenuItem` wrapped in a `ColorMenuItemDecorator` with yellow colours and the same alpha blend function, added between the High Score and Quit items. It needs its own id. The comment above the constants says the ids are consecutive from `MENU_PLAY` and that the switch depends on them being distinct. Rather than renumber Quit, I give the new item `MENU_SOUND = MENU_QUIT + 1`. The existing ids keep their values, and anything outside the class that relies on the protected constants sees no change. Menu order comes from the order of `addMenuItem` calls, not from the id, so the entry can still sit above Quit on screen.

The state is a single boolean. I make it `private static`, because the scene can be constructed afresh: `SceneManager` creates a `new MainMenuScene()`, and probably does so again when the player returns to the menu. A per-instance field would reset the player's choice every time. A static field keeps it for the life of the process, which is what the task asks for. Persisting it across app restarts would need the activity's storage, and I leave that out. Nothing else in the program needs to read the flag, so it stays private.

The label has to reflect the state, so I keep a reference to the inner `TextMenuItem`. The decorator implements `IMenuItem`, which does not expose `setText`, and the inner item is a `Text` subclass that does. One catch is that a `Text` built this way reserves buffer space only for the characters of its initial string. Calling `setText` with something longer would overflow it. "Sound: On" is one character shorter than "Sound: Off". If the item started with the "on" label and later switched to "off", it would fail. I therefore pad the on label with a trailing space, so both constants, "Sound: On " and "Sound: Off", are ten characters, and I explain the padding in a comment next to them. I prefer this to relying on a character-maximum constructor overload, because it uses only the four-argument constructor the file already uses. It also keeps the item's width almost identical when the label swaps. That matters because the menu lays items out once in `buildAnimations` and does not re-centre them later.

In `createScene`, the music start becomes conditional on the flag. If the player turned sound off earlier and the menu is rebuilt, the music stays silent instead of starting and then having to be stopped.

For the tap sounds, I pull the three identical `mResourceManager.mTapb.play()` calls into one private helper that checks the flag first. The check is then written once rather than three times, and the new Sound case can use the same helper. I considered wrapping each call site in its own `if`, but that repeats the condition in four places for no gain.

The Sound case itself flips the flag. When sound is now on it calls `mStartMusic.play()`, and when it is now off it calls `mStartMusic.pause()`. It then sets the label to match and calls the tap helper. Because the flag is flipped before the helper runs, switching sound on gives an audible tap as confirmation, and switching it off is silent, which seems right. The case returns `true` like the others. Unknown ids still fall through to `default`, which returns `false`.

I use pause rather than stop on purpose. The music object is most likely AndEngine's `Music`, backed by a `MediaPlayer`. Stopping a media player leaves it needing a fresh prepare before it can start again, whereas pausing lets `play()` resume it. Play after pause continues from where the track stopped, which is fine for menu music.

There is one state edge to check. Pausing is only valid once the player has been started. The flag starts as `true`, so on the first visit `createScene` has already called `play()` before the user can press Sound, and the first toggle pauses a started player. If the user turned sound off, rebuilt the menu silently, and then toggles, the first toggle calls `play()`, and only a later toggle pauses. So a pause always follows a play. If the track has finished, pausing from the completed state is also allowed.

Two examples. Suppose the menu is showing with sound on and the player presses the new item. Today the item does not exist, so the music keeps playing and later taps keep sounding. With the change, the flag becomes `false`, the music pauses, the label reads "Sound: Off", no tap plays, and a following press on High Score shows the score with no tap. Pressing Sound again sets the flag to `true`, resumes the music, changes the label back to "Sound: On " and plays a tap. Leaving for the help scene through Play and coming back to a rebuilt menu keeps whichever state was last chosen, including the label the new item is built with.

Other behaviour stays as it is. Play still closes the menu and switches to the help scene. High Score still attaches a new score text at y 420 each time, so its comment about stacking remains true. Quit still finishes the activity, now with its tap going through the helper. The `MenuTest` check that the player's scene is a `MainMenuScene` is unaffected. A test should pin down that pressing the Sound item flips the flag and the label between the two strings, that the tap sound is skipped while sound is off, that the new id differs from the other three, and that building the scene with sound off does not start the music.

@@ -31,12 +31,24 @@
      */
     protected static final int MENU_HIGHSCORE = MENU_PLAY + 1;
     protected static final int MENU_QUIT = MENU_HIGHSCORE + 1;
+    protected static final int MENU_SOUND = MENU_QUIT + 1;
+    // Both labels have the same length: a TextMenuItem only reserves room for the characters of
+    // the text it is built with, so the label can be swapped in place without overflowing.
+    private static final String SOUND_ON_LABEL = "Sound: On ";
+    private static final String SOUND_OFF_LABEL = "Sound: Off";
+    // Kept static so the player's choice survives when the main menu scene is built again.
+    private static boolean sSoundEnabled = true;
     // the submenuscene
     private MenuScene mSubMenuScene;
+    // the text of the sound item, kept so its label can follow the current setting.
+    private TextMenuItem mSoundTextItem;
 
     @Override
     public void createScene() {
-        mResourceManager.mStartMusic.play();
+        // The music only starts if the player has not switched sound off.
+        if (sSoundEnabled) {
+            mResourceManager.mStartMusic.play();
+        }
 
         AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
 
@@ -100,6 +112,12 @@
         extrasMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         //add one more item
         menuScene.addMenuItem(extrasMenuItem);
+        //sound on/off item, its label shows the current setting.
+        mSoundTextItem = new TextMenuItem(MENU_SOUND, mResourceManager.font2,
+                sSoundEnabled ? SOUND_ON_LABEL : SOUND_OFF_LABEL, mVertexBufferObjectManager);
+        final IMenuItem soundMenuItem = new ColorMenuItemDecorator(mSoundTextItem, Color.YELLOW, Color.YELLOW);
+        soundMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        menuScene.addMenuItem(soundMenuItem);
         final IMenuItem quitMenuItem = new ColorMenuItemDecorator(
                 new TextMenuItem(MENU_QUIT, mResourceManager.font2, "Quit", mVertexBufferObjectManager),
                 Color.YELLOW, Color.YELLOW);
@@ -118,6 +136,15 @@
         return menuScene;
     }
 
+    /**
+     * Plays the tap sound of the menu items, unless the player has switched sound off.
+     */
+    private void playTapSound() {
+        if (sSoundEnabled) {
+            mResourceManager.mTapb.play();
+        }
+    }
+
     @Override
     public void onBackKeyPressed() {
 
@@ -139,7 +166,7 @@
 
         switch (pMenuItem.getID()) {
             case MENU_PLAY:
-                mResourceManager.mTapb.play();
+                playTapSound();
                 // The menu is closed before switching scenes so it does not keep capturing input.
                 mMenuScene.closeMenuScene();
                 //display the help scene when user presses the play button.
@@ -150,7 +177,7 @@
             case MENU_HIGHSCORE:
                 //high score is shown.
                 {
-                    mResourceManager.mTapb.play();
+                    playTapSound();
                     // Each press attaches a new Text at y=420 without removing the earlier one, so
                     // repeated presses stack texts at the same spot.
                     int maxscores = mActivity.getMaxScore();
@@ -162,9 +189,22 @@
                     return true;
                 }
             case MENU_QUIT:
-                mResourceManager.mTapb.play();
+                playTapSound();
                 mActivity.finish();
                 return true;
+            case MENU_SOUND:
+                //switches the music and tap sounds on or off.
+                sSoundEnabled = !sSoundEnabled;
+                if (sSoundEnabled) {
+                    mResourceManager.mStartMusic.play();
+                } else {
+                    // Paused rather than stopped so that it can be resumed later.
+                    mResourceManager.mStartMusic.pause();
+                }
+                mSoundTextItem.setText(sSoundEnabled ? SOUND_ON_LABEL : SOUND_OFF_LABEL);
+                // Only heard when sound has just been switched on, as a confirmation.
+                playTapSound();
+                return true;
             default:
 
                 // Unknown ids are reported as unhandled.
